The review tests check both halves of the review feature, but never together. The write-review test proves that a submitted review reaches the store only by calling the REST API. Nothing shows that a new review then appears on the product's review screen, in the right tab, with the summary count updated. The form setup, rating and submit steps also live inline in one test, so a second form test would have to copy them. We want a case that writes a review on home and then finds it on the review screen.

Both tests in this class start their own store, so each sees the catalog as seeded. The first opens the review screen from the Cotton Tee product page. It waits until all three pager tabs have views with text, then checks the totals. Tab 0 holds "Great tee", "Shrinks a bit" and "Thin fabric". Tab 1 has Great tee but not Thin fabric, tab 2 the reverse. The summary shows "3" and "3.1". The second test works only on the write side. It signs in from home, puts a WriteReviewFragment for product 108 in place and checks the error for an empty title and the "Please rate Quality" toast. It then rates three rows 5, 4 and 3, submits, waits for the thank-you dialog and reads the store's reviews for 108 through AppHost.call.

What nothing checks is the trip from the form to the screen. A submit could reach the store while the review screen kept showing a stale list or miscounted the total. It could also sort the new review into the wrong tab. Both tests would still pass. The summary count and the tab split are exactly what users see after writing a review, so a test should pin them down.

The obvious new case submits a review for product 101 through the form, then launches ReviewActivity for 101 and checks the new title. Cotton Tee already has three reviews, so the count should move from "3" to "4". Five stars on every option should put the review in tab 1, next to Great tee, and keep it out of tab 2. The store lists a review as soon as it is submitted: the existing test reads the title back through getProductReviews right after the thank-you dialog. So the new case needs no approval step.

Writing that case inline would copy about fifteen lines from the existing test. That covers the sign-in click, the arguments Bundle with productId and product_name, replaceFragment, and the wait for three rating rows. The rating loop, the looper idle, the submit click and the thank-you wait would also repeat. I pull these into two private static helpers in the class. One shows the form for a product and returns its view once the rows exist. The other rates the rows in order, submits and waits for the dialog. The existing test then calls them. Its checks stay the same: the product name, the nickname, the title error, the Quality toast and the REST lookup.

I don't turn the validation steps into a helper. The title error and the rating toast are specific to the existing test. The new case just fills in a title and text, and a helper for two setText calls would hide more than it saves.

The form helper keeps the wait as it is: the view must exist and the container must have exactly 3 children. It declares throws Exception because the steps it wraps ran inside a test method that throws Exception, and I don't want to assume which of them throw checked exceptions. The rating helper does the same. The rating options are probably store-wide rather than per product, so Cotton Tee's form should also show three rows. If it didn't, the wait would fail with its "the rating rows" label, which is a clear signal.

The rating helper takes the stars as varargs and loops over stars.length, not a fixed 3. The existing call passes 5, 4, 3 and the new one 5, 5, 5, so both rate all three rows. Before the loop, the array in the old test was sized to match the rows. The helper keeps the idle of the main looper before the click. The old code idled there so the rating changes settle before the submit, and the same applies here. The thank-you wait keeps its dialog checks, its text "Your review has been added." and its 20000 limit.

The comment in the old test explained that signing in lets the form prefill the nickname "which is checked below". In the helper that comment would be false, since nothing below it checks anything, so it now just says the form prefills the signed-in customer's nickname. The nickname assertion stays in the old test after the helper call. The comments about the fragment's arguments and the row wait move into the helper's javadoc.

For the new test the order of checks matters, as it does in the first test. The pager's fragments get their views lazily, and tab returns an empty list until a page has a view. So the wait must cover every tab that is asserted on. It waits until tab 0 and tab 1 contain the new title and tab 2 contains "Thin fabric". The last condition makes sure tab 2 has really loaded before I assert that the new title is missing from it. Without it, the negative check could pass against an empty list. The first test avoids this trap the same way.

Take the title "Fits perfectly" as an example. Today no test submits it, and the screen for 101 shows tab 0 with three titles and a count of "3". With the new case, once the wait succeeds, tab 0 holds all four titles. Tab 1 holds "Fits perfectly" and tab 2 does not, and the count reads "4". For the old test, the run is the same before and after the change. Rows 0, 1 and 2 get 5, 4 and 3. The Quality toast appears before rating, and the REST listing for 108 still has to contain "Razor sharp" and an average_rating of 80.

I don't assert the new average in the new case. The three seeded reviews give "3.1", but I don't know the per-option ratings behind that figure. Predicting the value after a 5-5-5 review would be a guess, and a wrong guess would make the test fail for the wrong reason. The count is exact and enough to show the summary was reloaded. The review screen reads the summary in the same load as the tabs, so checking it after the tab wait matches what the first test does.

The new activity is launched with a plain Intent from home carrying productId "101". That is the same pattern the first test uses for product 102, so it needs no detour through the product page. The product page's click-through is already covered by the first test. The new case also checks that the form's header shows "Cotton Tee". That confirms the helper passes product_name through for a second product, not just for the Chef Knife.

The class comment at the top describes two tests. It has to mention the third, which writes a review and then finds it on the review screen. It should also note that the form steps are shared between the write tests. No new imports are needed: View, Intent, LinearLayout, RatingBar, EditText, Bundle, Fragment, FragmentUtils and ShadowDialog are all imported already, and java.util.Arrays stays fully qualified as the file writes it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for product reviews, each test with its own store. One test opens the review
  * screen from a product page and reads its summary and three tabs. The other signs in, shows the
- * write-review form on home and submits a review. tab reads the visible texts of one pager page
+ * write-review form on home and submits a review. A third writes a review for a product through the
+ * same form and then finds it on that product's review screen, in the positive tab and in the
+ * summary's count. The form's setup and its rate-and-submit steps are shared helpers, so both
+ * write tests go through them the same way. tab reads the visible texts of one pager page
  * and yields an empty list until that page has a view, so it can sit inside wait conditions. The
  * submitted review is checked by asking the store's REST API through AppHost.call, not through the
  * screen.
@@ -69,6 +72,42 @@
         return page.getView() == null ? java.util.Collections.<String>emptyList() : AppHost.visibleTexts(page.getView());
     }
 
+    /**
+     * Signs in from home and shows the write-review form for one product. The fragment reads
+     * productId and product_name from its arguments; the name fills the header. The form adds one
+     * row per rating option after its view exists, so the wait checks both the view and a count of
+     * 3 rows before the view is returned.
+     */
+    private static View openWriteForm(HomeActivity home, String productId, String productName) throws Exception {
+        home.findViewById(R.id.activity_home_tv_login_status).performClick();
+        // Signing in first lets the form prefill the signed-in customer's nickname.
+        CatalogCartTest.signIn(home);
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", productId);
+        bundle.putString("product_name", productName);
+        final Fragment write = new WriteReviewFragment();
+        write.setArguments(bundle);
+        FragmentUtils.replaceFragment(home, write, "Write Review");
+        AppHost.runUntil("the rating rows", () -> write.getView() != null
+                && ((LinearLayout) write.getView().findViewById(R.id.write_review_rating_bar_container)).getChildCount() == 3, 20000);
+        return write.getView();
+    }
+
+    /**
+     * Gives the rating rows their stars in order, submits the form and waits for the thank-you
+     * dialog. The main looper is idled first so the rating changes settle before the submit.
+     */
+    private static void rateAndSubmit(View form, int... stars) throws Exception {
+        LinearLayout rows = form.findViewById(R.id.write_review_rating_bar_container);
+        for (int i = 0; i < stars.length; i++) {
+            ((RatingBar) rows.getChildAt(i).findViewById(R.id.ratingBar)).setRating(stars[i]);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        form.findViewById(R.id.write_review_btn_submit_review).performClick();
+        AppHost.runUntil("the thank-you", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your review has been added.") != null, 20000);
+    }
+
     @Test
     public void productPageOpensItsReviewsWithSummaryAndTabs() throws Exception {
         ProductDetailActivity detail = CatalogDetailTest.openProduct("Women", "(3/3 items)", "Cotton Tee");
@@ -101,22 +140,8 @@
     @Test
     public void writtenReviewIsCheckedAndSentWithTheChosenStarOptions() throws Exception {
         final HomeActivity home = CatalogListTest.openHome();
-        home.findViewById(R.id.activity_home_tv_login_status).performClick();
-        // Signing in first lets the form prefill the nickname, Ann Lee, which is checked below.
-        CatalogCartTest.signIn(home);
-        Bundle bundle = new Bundle();
-        // The fragment reads productId and product_name from its arguments; the name fills the
-        // header checked below.
-        bundle.putString("productId", "108");
-        bundle.putString("product_name", "Chef Knife");
-        Fragment write = new WriteReviewFragment();
-        write.setArguments(bundle);
-        FragmentUtils.replaceFragment(home, write, "Write Review");
-        // The form adds one row per rating option after its view exists, so the wait checks both
-        // the view and a count of 3 rows.
-        AppHost.runUntil("the rating rows", () -> write.getView() != null
-                && ((LinearLayout) write.getView().findViewById(R.id.write_review_rating_bar_container)).getChildCount() == 3, 20000);
-        View form = write.getView();
+        // The header shows the product name passed in, and signing in prefills the nickname.
+        View form = openWriteForm(home, "108", "Chef Knife");
         assertEquals("Chef Knife", text(home, R.id.write_review_product_name));
         assertEquals("Ann Lee", text(home, R.id.write_review_et_nickname));
 
@@ -134,16 +159,8 @@
         // first unrated option, Quality.
         assertEquals("Please rate Quality", ShadowToast.getTextOfLatestToast());
 
-        LinearLayout rows = form.findViewById(R.id.write_review_rating_bar_container);
         // The rows get 5, 4 and 3 stars, in order.
-        int[] stars = {5, 4, 3};
-        for (int i = 0; i < 3; i++) {
-            ((RatingBar) rows.getChildAt(i).findViewById(R.id.ratingBar)).setRating(stars[i]);
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        form.findViewById(R.id.write_review_btn_submit_review).performClick();
-        AppHost.runUntil("the thank-you", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your review has been added.") != null, 20000);
+        rateAndSubmit(form, 5, 4, 3);
         // Reads the reviews of product 108 straight from the store to prove that the submit
         // reached it.
         String list = AppHost.call((rest, cb) -> rest.getProductReviews("108", 5, "1", "all", cb));
@@ -151,4 +168,26 @@
         // 4 stars, taken as a percentage of 5.
         assertTrue(list, list.contains("\"title\":\"Razor sharp\"") && list.contains("\"average_rating\":80"));
     }
+
+    @Test
+    public void reviewWrittenOnHomeShowsOnTheProductsReviewScreen() throws Exception {
+        final HomeActivity home = CatalogListTest.openHome();
+        View form = openWriteForm(home, "101", "Cotton Tee");
+        assertEquals("Cotton Tee", text(home, R.id.write_review_product_name));
+        ((EditText) form.findViewById(R.id.write_review_et_title)).setText("Fits perfectly");
+        ((EditText) form.findViewById(R.id.write_review_et_review_content)).setText("True to size after many washes.");
+        // Five stars on every option make this a positive review.
+        rateAndSubmit(form, 5, 5, 5);
+        // A fresh review screen for the same product must list the new review next to the three
+        // it already had.
+        final ReviewActivity reviews = AppHost.launch(ReviewActivity.class, new Intent(home, ReviewActivity.class).putExtra("productId", "101"));
+        // Tab 2 must have loaded too, or the check that it lacks the new review would pass on an
+        // empty page.
+        AppHost.runUntil("the new review", () -> tab(reviews, 0).contains("Fits perfectly") && tab(reviews, 1).contains("Fits perfectly")
+                && tab(reviews, 2).contains("Thin fabric"), 20000);
+        assertTrue(tab(reviews, 0).containsAll(java.util.Arrays.asList("Great tee", "Shrinks a bit", "Thin fabric", "Fits perfectly")));
+        assertFalse(tab(reviews, 2).contains("Fits perfectly"));
+        // The summary counts the new review along with the three seeded ones.
+        assertEquals("4", text(reviews, R.id.review_summary_total_review_count));
+    }
 }
